The buy-now and find-a-painter drawer entries each repeat the same steps: read a stored link, stop when it is missing, trim it, then open it. Make them share that handling so the two entries cannot drift apart, with each behaving exactly as it does today.

Two cases in onClick, navigation_item_buy_now and navigation_item_find_painter, are copies of each other. Each casts configHolder.preferences to SharedPreferenceManager and calls getString with its key and a null default. It breaks out of the switch when the value is null, and otherwise calls AppUtils.openUrl on the trimmed value. The only differences are the key and the local variable name. The comments explaining the null case and the trim sit on the buy_now copy, and find_painter points back to them with "the same applies". If one copy ever changes, for example a different trim or an extra check, the other is easy to miss.

I want a small private helper that takes the key and performs the read, null check, trim and open. Both cases then become a single call followed by the existing break. The explanatory comments move onto the helper, where they now cover both entries directly. I am deliberately not folding the social entries, preference_center_manage or the brand website into this helper. Those paths open the stored value untrimmed and without a null check, or read the norsazo_configurations store instead of configHolder. Routing them through a trimming, null-guarded helper would change their behaviour. The comments on those cases describe them as differing from buy_now and find_painter, and that stays true.

The early exit needs care. Today a null value breaks out of the switch, and the drawer-closing code after the switch still runs. In the new code the helper returns early and the case then breaks, so control reaches the same closing code. The drawer is closed in both situations, as the comment at the end of onClick promises.

Two examples. Suppose the buy_now value is "  https://example.org/buy  ". Today openUrl receives "https://example.org/buy", and through the helper it receives the same string. Suppose find_painter is absent. Today nothing opens and the drawer closes, and through the helper nothing opens and the drawer still closes. A test should pin down both cases for each key.

@@ -143,24 +143,10 @@
         AppUtils.openUrl(activity, siteUrl);
         break;
       case R.id.navigation_item_buy_now:
-        // A missing key returns null and no link is opened; the same applies to find_painter
-        // below.
-        String buyNowUrl =
-            ((SharedPreferenceManager) configHolder.preferences).getString("buy_now", null);
-        if (buyNowUrl == null) {
-          break;
-        }
-        // The stored value is trimmed first, so spaces around it in the configuration do not reach
-        // the URL.
-        AppUtils.openUrl(activity, buyNowUrl.trim());
+        openTrimmedConfigUrl("buy_now");
         break;
       case R.id.navigation_item_find_painter:
-        String findPainterUrl =
-            ((SharedPreferenceManager) configHolder.preferences).getString("find_painter", null);
-        if (findPainterUrl == null) {
-          break;
-        }
-        AppUtils.openUrl(activity, findPainterUrl.trim());
+        openTrimmedConfigUrl("find_painter");
         break;
       case R.id.navigation_cookie_setting:
         // Analytics Event, Screen name to be :HamMenuCookiesSettings
@@ -328,4 +314,17 @@
 
 
   }
+
+  /**
+   * Opens the configHolder link stored under key. A missing key returns null and no link is
+   * opened; otherwise the value is trimmed first, so spaces around it in the configuration do not
+   * reach the URL.
+   */
+  private void openTrimmedConfigUrl(String key) {
+    String url = ((SharedPreferenceManager) configHolder.preferences).getString(key, null);
+    if (url == null) {
+      return;
+    }
+    AppUtils.openUrl(activity, url.trim());
+  }
 }
